When an onboarding test fails, its output says too little to tell what went wrong. A click on a missing or unclickable view never names the view. A timed-out wait gives only the page it stopped on. The page checks around the invalid e-mail address give no message, and a wrong number of launcher activities raises a bare collection error. Each of these failures should explain itself: the view or activities concerned and, once an activity is running, the current page, the session's onboarding answers and the steps that led there. What the tests check must stay the same.

These tests drive a flow whose next page depends on answers from other threads, so a failure is often hard to reproduce on demand. The first report has to carry the evidence. At present the helpers throw most of it away, and whoever reads the output has to rerun the test with a debugger to learn which view, page or answer was involved.

The click helper is the clearest case. It looks up the view, calls performClick on the result and passes that straight to assertTrue without a message. If nodes for the id are absent from the current layout, the outcome is a NullPointerException. If the view is there but has no click listener, it is an AssertionError with no text. Neither mentions the id, although the id is the one thing the helper certainly knows.

The wait is a little better, because its message includes the page. But that is one snapshot after 10 seconds, and it reads "timed out on null" when there is no page at all. It does not say whether the terms were accepted, whether the age gate passed, or which pages went by while the looper was idling. Those facts separate a slow answer from a wrong turn in the navigation.

I want one description of the situation, shared by all these failures, rather than a differently worded message at each spot. It gives the activity, the page, the four session flags for terms, age gate, e-mail and finished onboarding, and a short trail of steps. The trail is a list on the test instance. JUnit creates a new instance for each test method, so it starts empty every time and needs no clearing.

The trail gets an entry when an activity is launched or forwarded to, when a view is about to be clicked, and when a page is seen after a click or during a wait. A wait polls every 20 ms, so writing the page each round would bury everything else. An entry equal to the last one is therefore skipped, which leaves one entry per page change. Three clicks on the same button still show up separately, because the page entry comes between them.

Printing each step to standard output would be the simplest logging, but it would add noise to passing runs and separate the story from the failure it explains. Putting the trail in the failure message keeps both together and leaves successful runs silent. In the click and wait helpers I also build the description only once a check has failed, because it reads the session and there is no point doing that on every polling round.

Take a wait for the how-to-play page that gets stuck on the e-mail page. Today the message is "timed out on" followed by the fragment's own string form. Afterwards it starts with "timed out:", says the activity is on EmailFragment, and gives values such as ageGatePassed=true, followed by the steps. That combination points at the navigation after the gate and not at the server. With no page in place, the text says "no page" instead of null.

The launcher lookup has a similar gap. It calls single() on the query result, so with no match the error is "List is empty." and with two it only says there is more than one element. Comparing the count with 1 and putting the activity names in the message gives "launcher activities []" for the first case and both names for the second. This check cannot use the shared description, since on the first launch the activity field is not yet assigned. For the same reason the launch records only the activity it has just built, plus the country and connection-test settings in force, and never asks for the page.

The two page checks after the invalid address can use the same description. One confirms that the user is still on the e-mail page after the alert, the other that skipping leads to how to play. Both conditions stay exactly as they are and only gain a message. In the click helper the missing-view case becomes an AssertionError instead of a NullPointerException, and a wrong launcher count also becomes an assertion failure. The test still fails in each case, so nothing is loosened.

The time limit needs care when the condition is turned round. The present assertion passes while the current time is below the end, so the new branch has to fire when it is equal or later, and the sleep and the looper step must stay in the same order. I would not add tests for the messages themselves. What is worth trying by hand is a click on an id that is absent from the page and a wait that can never succeed, to confirm that the view name and the steps read well.

@@ -47,6 +47,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: Activity
 
+    /** Launches, clicks and page changes of this test, oldest first, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun newProcess() {
         resetSdk()
@@ -132,12 +135,12 @@
         // Lets the looper run so that any navigation the click might trigger would happen before
         // the page is checked.
         idle()
-        assertTrue(page() is EmailFragment)
+        assertTrue("an invalid address left the e-mail page: ${state()}", page() is EmailFragment)
 
         // The alert is dismissed first, so the click below reaches the page beneath it.
         alert.dismiss()
         click(R.id.noThanksTextView)
-        assertTrue(page() is HowToPlayFragment)
+        assertTrue("No thanks did not lead to how to play: ${state()}", page() is HowToPlayFragment)
         // Skipping counts as an answer, just as an entered address does.
         assertTrue(SessionManager(app).emailWasEnteredOrSkipped)
     }
@@ -159,10 +162,35 @@
     }
 
     private fun click(id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        record("click $name")
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("no view $name: ${state()}")
         // performClick returns false when the view has no click listener, so this also checks that
         // the view is clickable.
-        assertTrue(activity.findViewById<View>(id).performClick())
+        if (!view.performClick()) throw AssertionError("$name has no click listener: ${state()}")
         idle()
+        record("on ${pageName()}")
+    }
+
+    /** Adds a step, unless it only repeats the last one, as the page does while a wait polls. */
+    private fun record(step: String) {
+        if (steps.lastOrNull() != step) steps += step
+    }
+
+    private fun pageName(): String = page()?.javaClass?.simpleName ?: "no page"
+
+    /**
+     * Where the test stands, for a failure message: the page, the session's answers and the steps
+     * so far. Needs a launched activity.
+     */
+    private fun state(): String {
+        val session = SessionManager(app)
+        return "${activity.javaClass.simpleName} on ${pageName()}" +
+            ", userAcceptedTOU=${session.userAcceptedTOU}" +
+            ", ageGatePassed=${session.ageGatePassed}" +
+            ", emailWasEnteredOrSkipped=${session.emailWasEnteredOrSkipped}" +
+            ", userPassedOnboarding=${session.userPassedOnboarding}" +
+            "\nsteps: ${steps.joinToString(" > ")}"
     }
 
     /**
@@ -175,12 +203,13 @@
     /** Lets the main looper run while the servers and the internet check answer on their own threads. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The condition is checked before each round; once 10 s have gone by the assert fails,
-        // naming the page shown at that point.
+        // The condition is checked before each round; once 10 s have gone by the wait fails,
+        // giving the state at that point. Pages seen on the way are kept in the steps.
         while (!condition()) {
-            assertTrue("timed out on ${page()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: ${state()}")
             Thread.sleep(20)
             idle()
+            record("on ${pageName()}")
         }
     }
 
@@ -193,11 +222,19 @@
     private fun launch(): Activity {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Fails unless exactly one activity in the manifest answers the launcher intent.
-        val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        var started = start(main.setClassName(app, launcher.name))
+        val launchers = app.packageManager.queryIntentActivities(main, 0).map { it.activityInfo.name }
+        assertEquals("launcher activities $launchers", 1, launchers.size)
+        var started = start(main.setClassName(app, launchers.single()))
+        // The settings are noted here because a test may change them between two launches.
+        val country = System.getProperty("jams.country") ?: "unset"
+        val connectionTest = System.getProperty("jams.connectionTestUrl") ?: "unset"
+        record("launch ${started.javaClass.simpleName} (country $country, connection test $connectionTest)")
         // Only one forward is followed: if the launcher starts another activity, that one is built
         // and returned in its place.
-        shadowOf(started).nextStartedActivity?.let { started = start(it) }
+        shadowOf(started).nextStartedActivity?.let {
+            started = start(it)
+            record("forward to ${started.javaClass.simpleName}")
+        }
         idle()
         return started
     }
